The slot adapter has the whole selection rule written out twice, once for a tap on the row and once for a tap on the radio button. Both copies check the same two flags, run the same two loops over the slots and dates, and build the same invalid-time toast. Binding also repeats `mTimeList.get(position)` many times and builds the time range string twice. Any change to the rule or to the selection has to be made in both places and kept in step. I want one definition of the rule and one of the selection, with behaviour unchanged.

The adapter binds one row per delivery slot of a single date. It draws the time range and reports a checked slot to the activity. It greys out slots whose disable value is 1 and strikes through slots whose current status is 0. It then attaches two click listeners, one on `mDeliveryTimeLayout` and one on `mDeliveryRadioButton`. Both listeners accept a slot only when `getDisable() == 0` and `getCurrentStatus() == 1`. Both then run an identical loop that checks the tapped slot and unchecks the rest. Both run an identical loop that stores the owning date's own index as its selected position and -1 on every other date. Both finish with `notifyDataSetChanged()`. The rejected branches differ only in that the radio listener first unchecks its button, because the platform has already checked it by the time the listener runs.

The problem is that the two listeners are about forty lines of near-copies. The invalid-time toast appears four times, with the same `Toast.makeText` call spread over two lines each time. The rule "enabled and available" is written as two nested ifs in each listener, so each listener has two else branches that do the same thing. If the selection ever changes, both copies must change together, and nothing in the code enforces that. For example, the date loop might need to leave other dates alone, or the rule might need another condition.

Binding has a smaller version of the same issue. `mTimeList.get(position)` is called for the start time, the end time, the checked flag, the slot id, and again for the start and end time when reporting. The range string `start + " - " + end` is built once for the text view and again for `setDeliverySlot`. These are the same value, and the comment already says the row shows "09:00 - 11:00" for a start of 09:00 and an end of 11:00. The activity should receive exactly that string too.

My plan has three parts. I will add a private predicate, `isSelectable`, that returns `getDisable() == 0 && getCurrentStatus() == 1`. I will add a private `selectSlot(int position)` that runs both loops and calls `notifyDataSetChanged()`. I will add a small private method that shows the invalid-time toast. Each listener then becomes a single if/else. The row listener selects or toasts. The radio listener selects, or unchecks its button and then toasts, in the same order as today. In binding I take the slot once into a final local and build `timeRange` once. The text view, the checked check, the disable check, the status check and the `setDeliverySlot` call all use those.

I considered a single `trySelectSlot` that returns a boolean and shows the toast itself, so the radio listener would only uncheck on false. That would swap the order of unchecking and toasting in the radio path. The visible effect would probably be nil, but keeping the split lets both listeners keep their exact present sequence. It also keeps the radio button's extra step readable at the call site, next to the comment that explains it.

Inside the listeners I keep reading `mTimeList.get(position)` at click time rather than capturing the bind-time local. Today the flags are read when the tap happens. The list is owned elsewhere and mutated in place, since the checked flags are written into its objects. So reading it at click time is the behaviour to keep. `position` is already final, and `holder` is effectively final, so the anonymous classes compile as before.

The loops become shorter without changing their result. `setChecked(i == position)` gives true exactly at the tapped index and false everywhere else, which is what the if/else did. `setSelectedPosition(i == mitemPos ? i : -1)` gives the date at `mitemPos` its own index and every other date -1. Take a page with four dates where `mitemPos` is 2 and slot 1 of three is tapped. Under the present lines, the slots end up false, true, false and the dates -1, -1, 2, -1. Under the new lines, the same calls produce the same values in the same order, followed by one `notifyDataSetChanged()`.

The rule behaves the same at every corner. A slot with disable 0 and status 1 is selected in both versions. A slot with disable 1 toasts in both, whatever its status, because the present code never reaches the status check in that case. A slot with disable 0 and status 0 toasts in both. So does a slot with any other status value, say 2, because the present code requires status exactly 1, and `isSelectable` tests `== 1`, not `!= 0`. A disable value other than 0 or 1, say 2, is rejected by the listeners in both versions. Binding shows it as enabled in both, because the bind checks `== 1` for greying. I keep those two comparisons exactly as they are.

The comments need small adjustments. The loop comments move into `selectSlot` with the loops they describe. The note that the row tap and the radio tap apply the same rule stays above the listeners. It now points at the shared predicate instead of at duplicated ifs. The radio comment about the button already being checked still holds, since the else branch still unchecks it. The comment on the checked-slot report keeps its point that a rebind can report the same slot more than once. That stays true because every bind of a checked row still calls `setDeliverySlot`.

Nothing outside the class notices. The constructor signature is untouched, so the sibling date adapter keeps building this adapter with the context, the slots of one date, the full date list and the date's position. The new methods are private. The toast text, the strike-through flag handling, the colours and the `setDeliverySlot` arguments are unchanged. The third argument to `setDeliverySlot` was a freshly concatenated string and is now the same concatenation held in `timeRange`, so its content is identical.

A test for this would drive the adapter against a list of slots and dates. It would first assert that tapping an enabled, available slot leaves exactly one slot checked and marks the date list as described above. It would then assert that tapping a slot with disable 1, or with status 0 or 2, leaves every checked flag and selected position untouched. The last check is that a rejected radio tap leaves its button unchecked. The range passed to the activity for a checked row should equal the row text, for instance "09:00 - 11:00".

The result is that the selection rule and the selection effect each live in one place. Each listener now reads as the few lines that really differ between a row tap and a radio tap.

@@ -78,25 +78,26 @@
     public void onBindViewHolder(TimeListHolder holder, final int position) {
 
 
+        final DeliveryTimeModel slot = mTimeList.get(position);
+
         // Row text joins the two times with " - ", so a start of 09:00 and an end of 11:00 shows
-        // as "09:00 - 11:00".
-        CustomBackground.setTextPropertyWithColor(holder.mDeliveryTime, mTimeList.get(position).getStartTime() + " - " +
-                mTimeList.get(position).getEndTime(), mActivity.robotoRegular, CustomBackground.mDKGrayColor);
+        // as "09:00 - 11:00". The same range is reported to the activity for a checked slot.
+        String timeRange = slot.getStartTime() + " - " + slot.getEndTime();
+        CustomBackground.setTextPropertyWithColor(holder.mDeliveryTime, timeRange, mActivity.robotoRegular, CustomBackground.mDKGrayColor);
 
 
         // Every bind of a checked slot calls setDeliverySlot with its id, date and range, so a
         // rebind can report the same slot more than once.
-        if (mTimeList.get(position).isChecked()) {
+        if (slot.isChecked()) {
             holder.mDeliveryRadioButton.setChecked(true);
-            mActivity.setDeliverySlot(mTimeList.get(position).getSlotId(), mDateList.get(mitemPos).getDate(),
-                    mTimeList.get(position).getStartTime() + " - " + mTimeList.get(position).getEndTime());
+            mActivity.setDeliverySlot(slot.getSlotId(), mDateList.get(mitemPos).getDate(), timeRange);
         } else {
             holder.mDeliveryRadioButton.setChecked(false);
         }
 
         // A disable value of 1 greys the slot and blocks its button. Any other value restores
         // both, because holders are recycled and could keep the grey look from another slot.
-        if (mTimeList.get(position).getDisable() == 1) {
+        if (slot.getDisable() == 1) {
 
             holder.mDeliveryRadioButton.setEnabled(false);
 
@@ -111,7 +112,7 @@
 
         // Only status 0 sets the strike-through and the not-available label; every other status
         // clears them, so a recycled holder does not keep them on a slot that is available.
-        if (mTimeList.get(position).getCurrentStatus() == 0) {
+        if (slot.getCurrentStatus() == 0) {
             holder.mDeliveryTimeNotAvailable.setText(AppConstants.getTextString(mContext,AppConstants.timeslotnotAvailableText));
             holder.mDeliveryTimeNotAvailable.setVisibility(View.VISIBLE);
             holder.mDeliveryTime.setPaintFlags(holder.mDeliveryTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -120,89 +121,67 @@
             holder.mDeliveryTime.setPaintFlags(holder.mDeliveryTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The row tap and the radio tap apply the same rule: the slot must have disable 0 and
-        // status 1, otherwise a toast reports an invalid time.
+        // The row tap and the radio tap apply the same rule, isSelectable: the slot must have
+        // disable 0 and status 1, otherwise a toast reports an invalid time.
         holder.mDeliveryTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimeList.get(position).getDisable() == 0) {
-                    if (mTimeList.get(position).getCurrentStatus() == 1) {
-                        // After this loop exactly one slot in the list is checked, the tapped one.
-                        for (int i = 0; i < mTimeList.size(); i++) {
-                            if (i == position) {
-                                mTimeList.get(i).setChecked(true);
-                            } else {
-                                mTimeList.get(i).setChecked(false);
-                            }
-                        }
-
-                        // The selected date stores its own index. With mitemPos 2, date 2 gets 2
-                        // and every other date gets -1.
-                        for (int i = 0; i < mDateList.size(); i++) {
-                            if (i == mitemPos) {
-                                mDateList.get(i).setSelectedPosition(i);
-                            } else {
-                                mDateList.get(i).setSelectedPosition(-1);
-                            }
-                        }
-
-                        // A full rebind updates every radio button and lets the checked row report
-                        // the new slot to the activity.
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(mContext,
-                                AppConstants.getTextString(mContext, AppConstants.invalidDeliveryTime), Toast.LENGTH_SHORT).show();
-                    }
+                if (isSelectable(mTimeList.get(position))) {
+                    selectSlot(position);
                 } else {
-                    Toast.makeText(mContext,
-                            AppConstants.getTextString(mContext, AppConstants.invalidDeliveryTime), Toast.LENGTH_SHORT).show();
-
+                    showInvalidDeliveryTimeToast();
                 }
             }
         });
 
         // The radio button is already checked by the tap before this runs, so the rejected
-        // branches below uncheck it again.
+        // branch below unchecks it again.
         holder.mDeliveryRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimeList.get(position).getDisable() == 0) {
-                    if (mTimeList.get(position).getCurrentStatus() == 1) {
-                        for (int i = 0; i < mTimeList.size(); i++) {
-                            if (i == position) {
-                                mTimeList.get(i).setChecked(true);
-                            } else {
-                                mTimeList.get(i).setChecked(false);
-                            }
-                        }
-
-
-                        for (int i = 0; i < mDateList.size(); i++) {
-                            if (i == mitemPos) {
-                                mDateList.get(i).setSelectedPosition(i);
-                            } else {
-                                mDateList.get(i).setSelectedPosition(-1);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // Undoes the tap's check because a slot whose status is not 1 cannot be
-                        // chosen.
-                        holder.mDeliveryRadioButton.setChecked(false);
-                        Toast.makeText(mContext,
-                                AppConstants.getTextString(mContext, AppConstants.invalidDeliveryTime), Toast.LENGTH_SHORT).show();
-
-                    }
+                if (isSelectable(mTimeList.get(position))) {
+                    selectSlot(position);
                 } else {
-                    // Undoes the tap's check for a disabled slot.
+                    // Undoes the tap's check for a disabled slot or one whose status is not 1.
                     holder.mDeliveryRadioButton.setChecked(false);
-                    Toast.makeText(mContext,
-                            AppConstants.getTextString(mContext, AppConstants.invalidDeliveryTime), Toast.LENGTH_SHORT).show();
-
+                    showInvalidDeliveryTimeToast();
                 }
             }
         });
 
+    }
+
+    /**
+     * A slot can be chosen only when it is enabled (disable 0) and available (status 1).
+     */
+    private boolean isSelectable(DeliveryTimeModel slot) {
+        return slot.getDisable() == 0 && slot.getCurrentStatus() == 1;
+    }
+
+    /**
+     * Checks the slot at position, unchecks the others, marks the owning date as selected,
+     * clears every other date and rebinds all rows.
+     */
+    private void selectSlot(int position) {
+        // After this loop exactly one slot in the list is checked, the tapped one.
+        for (int i = 0; i < mTimeList.size(); i++) {
+            mTimeList.get(i).setChecked(i == position);
+        }
+
+        // The selected date stores its own index. With mitemPos 2, date 2 gets 2
+        // and every other date gets -1.
+        for (int i = 0; i < mDateList.size(); i++) {
+            mDateList.get(i).setSelectedPosition(i == mitemPos ? i : -1);
+        }
+
+        // A full rebind updates every radio button and lets the checked row report
+        // the new slot to the activity.
+        notifyDataSetChanged();
+    }
+
+    private void showInvalidDeliveryTimeToast() {
+        Toast.makeText(mContext,
+                AppConstants.getTextString(mContext, AppConstants.invalidDeliveryTime), Toast.LENGTH_SHORT).show();
     }
 
     @Override
